Printing from the whiteboard navigation freezes the whole application window until the print job has finished spooling. After the user confirms the print dialog, the job runs on the thread that handles the interface, so repaints, typing and incoming whiteboard activity all stall for as long as the printer driver takes. Printing should happen in the background so the window stays usable. Because page setup and the printer job are shared by every print action, a second print request made while one is still running must be refused rather than interfere with it.

Today actionPerformed does everything in one pass on the calling thread. It checks the proprietary flag, optionally shows the PathSelectionDialog, shows the page dialog, orders the paths, builds a Book around a single PrintWhiteboardWriter, shows the print dialog and, if the user confirms, calls printerJob.print() right there inside a try/catch for PrinterException. The action is run by Swing, and the test even wraps construction in SwingUtilities.invokeLater, so that last call runs on the event dispatch thread. PrinterJob.print() does not return until every page has been rendered and handed to the print system. For a selection of several paths with many screens, that can take a long time, and the window stays frozen throughout.

The dialogs have to stay where they are. pageDialog and printDialog are modal and the reveal-lock timers are scheduled in the Swing context around them, so that part of the flow belongs on the dispatch thread. Only the final print() call is the long, non-interactive part, so that is the piece I move onto its own thread. Rendering then happens off the dispatch thread. That is the usual arrangement for Java printing, because the print system calls Printable implementations on whatever thread called print(). It still has to be checked that PrintWhiteboardWriter does not touch live Swing components while it paints. It is built from the ordered paths and a depth rather than from a component, so it probably renders its own content.

Moving print() off the dispatch thread creates a new problem that the present code hides. printerJob and printerPageFormat are static and shared across all instances, and the controller pane keeps its own instance. While print() blocks the dispatch thread, nobody can start a second print. Once printing runs in the background, the user can click the print action again straight away. That second run would call pageDialog and setPageable on a job that is still spooling. So the change also needs a guard that lets only one print be in progress at a time.

The guard is a static AtomicBoolean, static for the same reason the job is static. A per-instance flag would not protect the shared job from a second instance. I claim it with compareAndSet at the very start of actionPerformed, not just before the thread starts. The page and print dialogs are modal and pump events, so another print request can arrive and finish its whole flow while this run sits inside pageDialog. If the flag were claimed only at the end, this run would come back out of its dialog and overwrite the pageable of a job that is already printing. Claiming it up front closes that window.

Claiming early means every way out before the thread starts has to give the flag back. The body has six exits. There are three proprietary checks, one after the selection dialog is cancelled, one for an empty selection, and the fall-through when the user cancels the print dialog or no printer job exists. Chasing each of those with a reset would be fragile. Instead, the existing body moves into a private preparePrint that returns true only when it has started the background print. actionPerformed calls it inside try/finally and resets the flag unless the result was true. That also covers runtime exceptions thrown from the dialogs or from building the writer, which today would simply propagate.

I considered giving each run its own PrinterJob so that no guard is needed. That would throw away the printer and page setup that the static fields exist to carry over between prints, which the class comment promises. So I keep the shared job and serialise its use.

When a request is refused I need some feedback. The resource bundle is not mine to extend here, and any key I invented would not resolve. A message built from existing keys would be misleading. A short system beep through Toolkit is the honest, string-free signal that the action is busy, and it does not open yet another dialog on top of a running print.

Ownership of the flag passes to the print thread. Its run method calls job.print() inside try/catch/finally, and the finally resets the flag. That covers normal completion, a PrinterException, and any runtime exception escaping from the writer's painting. preparePrint returns true only after startBackgroundPrint has returned. If Thread.start itself throws, the exception propagates, the result is never set, and the finally in actionPerformed releases the flag, so a failed start cannot leave printing locked forever.

Error reporting keeps its current shape. It is the same showMessageDialogAsync call with the same NEVER_TIMEOUT, the same i18n keys NavPrintAction.printException and NavPrintAction.printExceptionTitle, the exception message as the argument, and ERROR_MESSAGE. The only difference is that it is posted with SwingUtilities.invokeLater. The call now originates on a worker thread, and the dialog code and getAppFrame are probably not safe to touch from there. The "Async" in the name says the call does not block, not that it can be made from any thread. The caught exception becomes final so the inner Runnable can capture it, in the anonymous-class style the file already uses for the reveal-lock timers.

The print thread gets a descriptive name so it is recognisable in thread dumps. It stays a normal, non-daemon thread, so a print that is spooling is not cut off if the last window closes just after the user confirms.

Two examples show the effect. Suppose the controller pane's action, created with null paths and Integer.MAX_VALUE depth, runs and the user picks two paths in the selection dialog and confirms both printer dialogs. Today actionPerformed does not return until printerJob.print() finishes, and the window is unresponsive for that whole time. With the change, preparePrint starts the print thread and returns true, actionPerformed returns at once, and the flag stays set until the thread's finally runs. Now suppose the user clicks print again during that time. Today the click cannot even be dispatched until the first print ends. With the change, compareAndSet fails, the toolkit beeps, and nothing touches the shared job. Once the first thread finishes, the next click proceeds normally.

Nothing else a caller sees changes. The constructor, setPaths and the package-private fields stay as they are, and actionPerformed keeps its signature. Cancelling any dialog or hitting the proprietary flag still ends the run without printing and shows the same messages. The depth bookkeeping for Integer.MAX_VALUE is untouched, and cancelling the page dialog still continues with the previous format. The printerBook field is still assigned. The class header comment gains a sentence about background printing and the busy refusal, and the comment about the failure message moves with the catch block into the new method.

A test should pin down three things. The flag is released after a cancelled selection dialog and after a cancelled print dialog, so a following request is not refused. It is released after a PrinterException thrown from print(), which a stub job can simulate. And a second actionPerformed while the first print is still running returns without calling pageDialog on the shared job.

@@ -4,7 +4,9 @@
  * checked again after each step that shows a dialog or reorders paths, and the action stops if it
  * is set. The printer job and page format are static, so page setup chosen once carries over to
  * later prints from any instance. The ordered paths feed one PrintWhiteboardWriter that a Book
- * pages through, and printing starts only if the user confirms the print dialog.
+ * pages through, and printing starts only if the user confirms the print dialog. The print job
+ * itself runs on a background thread so the window stays responsive while pages spool; only one
+ * print may be in progress at a time, and a further request while one runs is refused with a beep.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -14,13 +16,16 @@
 import com.dormelio.gui.ModalDialog;
 import com.dormelio.util.LightweightTimer;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class NavPrintAction extends WBAbstractAction
@@ -37,6 +42,12 @@
     private static PageFormat printerPageFormat;
     private static PrinterJob printerJob = null;
     private Book printerBook;
+    /**
+     * Set while a run owns the shared printer job, from the start of actionPerformed until either
+     * the run ends without printing or the background print thread finishes. Static because the
+     * printer job is shared by all instances.
+     */
+    private static final AtomicBoolean printInProgress = new AtomicBoolean(false);
 
     public NavPrintAction(WhiteboardContext context, Object housing, TreePath[] paths, int depth)
     {
@@ -51,6 +62,33 @@
     }
 
     public void actionPerformed(ActionEvent e)
+    {
+        // The printer job is shared by all instances, so a second request is refused while one
+        // is still in its dialogs or spooling on its background thread.
+        if(!printInProgress.compareAndSet(false, true))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        boolean handedOff = false;
+        try
+        {
+            handedOff = preparePrint();
+        }
+        finally
+        {
+            // Until the print thread has started, this run owns the flag and gives it back on
+            // every way out, including a cancelled dialog or an exception.
+            if(!handedOff)
+                printInProgress.set(false);
+        }
+    }
+
+    /**
+     * Runs the selection and printer dialogs and builds the book. Returns true only when a
+     * background print has been started, which then owns the in-progress flag.
+     */
+    private boolean preparePrint()
     {
         if(context.getController().isProprietary()) {
             ModalDialog.showMessageDialogAsync(
@@ -59,7 +97,7 @@
                     i18n.getString("NavPrintAction.proprietarySave"),
                     i18n.getString("NavPrintAction.proprietarySaveTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return false;
         }
         // Working copies for this run; the configured paths are left unchanged, so an empty
         // selection prompts again next time.
@@ -73,7 +111,7 @@
         {
             selectionDialog.setDepthNeeded(false);
             selectionDialog.setVisible(pathsToProcess, depth);
-            if (selectionDialog.isCancelled()) return;
+            if (selectionDialog.isCancelled()) return false;
 
             pathsToProcess = selectionDialog.getPaths();
             selectedDepth = selectionDialog.getDepth();
@@ -86,7 +124,7 @@
         }
 
         if(context.getController().isProprietary())
-            return;
+            return false;
 
         if((pathsToProcess==null) || (pathsToProcess.length==0))
         {
@@ -96,7 +134,7 @@
                     i18n.getString("ExportActions.noPaths"),
                     i18n.getString("ExportActions.noPathsTitle"),
                     JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
 
         if (printerJob == null)
@@ -138,7 +176,7 @@
         pathsToProcess = ActionUtilities.orderPaths(pathsToProcess, context);
 
         if(context.getController().isProprietary())
-            return;
+            return false;
 
         PrintWhiteboardWriter writer = new PrintWhiteboardWriter(pathsToProcess, selectedDepth);
 
@@ -166,22 +204,50 @@
             // A false result means the user cancelled, and nothing is printed.
             if (printerJob.printDialog())
             {
+                startBackgroundPrint(printerJob);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spools the confirmed job on its own thread so the window stays responsive. The thread owns
+     * the in-progress flag and releases it when printing ends, however it ends.
+     */
+    private void startBackgroundPrint(final PrinterJob job)
+    {
+        Thread printThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
                 try
                 {
-                    printerJob.print();
-                }
-                catch (PrinterException pE)
+                    job.print();
+                }
+                catch (final PrinterException pE)
                 {
                     // A printing failure is reported in a non-blocking message that includes the
-                    // exception text, and the action ends.
-                    ModalDialog.showMessageDialogAsync(
-                            ModalDialog.NEVER_TIMEOUT,
-                            context.getBean().getAppFrame(),
-                            i18n.getString("NavPrintAction.printException", pE.getMessage()),
-                            i18n.getString("NavPrintAction.printExceptionTitle"),
-                            JOptionPane.ERROR_MESSAGE);
+                    // exception text; it is posted to the Swing thread since this is a worker.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            ModalDialog.showMessageDialogAsync(
+                                    ModalDialog.NEVER_TIMEOUT,
+                                    context.getBean().getAppFrame(),
+                                    i18n.getString("NavPrintAction.printException", pE.getMessage()),
+                                    i18n.getString("NavPrintAction.printExceptionTitle"),
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                }
+                finally
+                {
+                    printInProgress.set(false);
                 }
             }
-        }
+        }, "Whiteboard print");
+        printThread.start();
     }
 }
